ArtistFragment does the same work in more than one place. The root view and the layout manager are kept in fields that nothing needs beyond setup, the scroll listener records a state it never uses, and the successful-load path nests deeply while repeatedly unwrapping the nullable adapter field. The adapter field is also replaced before the new adapter is filled, so a rejected artist list leaves the field and the list on different adapters. Please simplify this so both always change together and only once the data is accepted. Normal loading, letter bar visibility and clicks must behave as they do now.

The fragment carries more state than it uses, and the steps that swap adapters are scattered. What I want is one place that decides which adapter is current, one method that turns a response into a screen, and no fields that merely repeat something the framework already hands over. Three public properties, mAdapter, rvContainer and letterBar, keep their names and types, because other code may read them.

The root view is the simplest case. onCreateView inflates the layout into mRootView and returns it, and onViewCreated then ignores its own view parameter and goes through mRootView with safe calls. The parameter is non-null and holds the view that onCreateView has just returned, so the field and its null handling add nothing. Returning the inflated view directly and calling view.findViewById finds the same two widgets.

mLayoutManager is similar. It is assigned in onViewCreated and handed to the list a few lines later. The scroll listener does not even use it: it declares a local of the same name that shadows the field and takes the manager from recyclerView.layoutManager. A reader has to work out which one is meant. Creating the LinearLayoutManager at the point where the list receives it removes the field, and renaming the local to layoutManager removes the last hint that it belongs to the fragment.

In the same listener, onScrollStateChanged copies its argument into a newState property of the anonymous object. Nothing in the object reads that property, and nothing outside can reach it through the OnScrollListener type. The override only calls super and stores a dead value, so it can go without any effect on scrolling. I leave both log calls alone, since dropping output is a separate decision.

The visibility branch assigns letterBar?.visibility in both arms, and only the value differs. A single assignment with a conditional expression says the same thing once. The bound has to stay exactly as it is: a first completely visible position of -1, 0 or 1 gives View.GONE, and 2 or more gives View.VISIBLE. With position 1 the present lines take the first arm and hide the bar, and the new expression evaluates 1 < 2 and also yields GONE. With position 2 both forms yield VISIBLE.

The load path deserves the most care. onSuccess assigns mAdapter first, then reaches back into the field with mAdapter!! for the two setters and with a cast to ArtistListAdapter for the letter list and the click listener. All of these mean the object created a moment earlier. A local non-null value makes every one of those assertions unnecessary, and it removes the suspicion that the field might change between two steps.

The early assignment also has a real consequence. The comment on mAdapter promises that the letter handler always reads the adapter that is attached now. Suppose a first load has succeeded, and a later response has hotArtists as an ArrayList and artists as the result of Collections.emptyList(). Under the present lines mAdapter already points to the new object, setHeaderData runs, the second cast throws ClassCastException, and rvContainer?.adapter is never reached. The list still shows the old adapter, while the field holds a new one with header data only.

Under the new lines the same response still throws at the same cast, but the new adapter exists only as a local at that moment. Both mAdapter and the list keep the previous adapter, so the promise in the comment holds. Whether anything survives that exception depends on how HttpCallback2 delivers results, which still has to be checked. If it is uncaught, the process probably ends and the difference is moot. I do not soften the casts or swallow the exception, because that would change how bad data is reported.

To keep the two assignments together I add a small private attachAdapter that sets the field and then the list. Both onViewCreated, with its empty first adapter, and the load path go through it. A custom setter on mAdapter would look tempting, but the property is public, and any outside assignment would then start touching the RecyclerView as well. A private method gives the fragment the pairing without altering what the property does for others.

The body of the load path moves into showArtists, which returns early when context is null, instead of wrapping everything in a check. A null response still returns from onSuccess and leaves the existing adapter in place. A reply that arrives after the fragment is detached is still dropped before any adapter is built. Reading context into a local also means that the value tested is the value passed to the constructor, so the context!! disappears from this path. In onViewCreated it stays, because the fragment is attached there and the comment says so.

One step changes position: the item click listener is set before the adapter is attached, where today it is set at the end. Assigning an adapter to a RecyclerView only requests a layout, and rows are bound in a later pass, so no row can be clicked in between in either order. Configuring the adapter completely and then attaching it is easier to reason about. The letter list is still read after both setters, since it probably derives from the data they supply, and the bar still receives setLetters, requestLayout and invalidate in that sequence.

For callers nothing moves. ArtistActivity and FragmentTabFirst only obtain the fragment through ArtistFragment.newInstance(), and HomeTabsTest counts instances of the class, so none of them depends on the private fields that go away. The class comment says that initData builds the new adapter, and I correct it to name the method that now does so.

A test should pin three things. After a good response, mAdapter and rvContainer?.adapter are the same object, and a click opens the detail screen for that bean's userId. After a response whose artists list is not an ArrayList, the exception still appears, and both references still point to the adapter from before. For the bar, positions -1, 1 and 2 cover the boundary, giving hidden, hidden and shown. A null response and a null context are worth one case each, expecting the adapter to remain untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows artists in a RecyclerView with a letter bar at the side. onViewCreated attaches a first
  * adapter, registers the letter and scroll listeners, and then calls initData. On a successful
- * response, initData builds a new adapter with the hot artists as header data and the artists as
+ * response, showArtists builds a new adapter with the hot artists as header data and the artists as
  * source data, swaps it in, and passes that adapter's letter list to the bar. Touching a letter
  * scrolls to the position the current adapter gives for it. Scrolling hides the bar near the top
  * of the list.
@@ -24,56 +24,40 @@
 import com.seldera.huafou.module.widget.LettersBar
 
 class ArtistFragment : Fragment(), LettersBar.OnLetterChangeListener {
-	private var mRootView: View? = null
 	/**
 	 * Replaced on every successful load, so the letter handler always reads the adapter that is
 	 * attached now.
 	 */
 	var mAdapter: ArtistListAdapter? = null
-	private var mLayoutManager: LinearLayoutManager? = null
 	var rvContainer: RecyclerView? = null
 	var letterBar: LettersBar? = null
 
 	override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-		mRootView = inflater.inflate(R.layout.artist_fragment, container, false)
-		return mRootView
+		return inflater.inflate(R.layout.artist_fragment, container, false)
 	}
 
 	override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
 		super.onViewCreated(view, savedInstanceState)
 
+		rvContainer = view.findViewById(R.id.common_recycler_view)
+		rvContainer?.layoutManager = LinearLayoutManager(context)
 		// The fragment is attached during onViewCreated, so context is non-null here. This adapter
 		// gets no data and stays only until initData succeeds.
-		mAdapter = ArtistListAdapter(context!!)
-		mLayoutManager = LinearLayoutManager(context)
+		attachAdapter(ArtistListAdapter(context!!))
 
-		rvContainer = mRootView?.findViewById(R.id.common_recycler_view)
-		rvContainer?.layoutManager = mLayoutManager
-		rvContainer?.adapter = mAdapter
-
-		letterBar = mRootView?.findViewById(R.id.letter_bar)
+		letterBar = view.findViewById(R.id.letter_bar)
 		letterBar?.setOnLetterChangeListener(this)
 
 		rvContainer?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-			var newState = 0
-			override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-				super.onScrollStateChanged(recyclerView, newState)
-				this.newState = newState
-			}
-
 			override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
 				super.onScrolled(recyclerView, dx, dy)
 				Log.i("zxl", "--------------------------------------")
-				val mLayoutManager = recyclerView.layoutManager as LinearLayoutManager
-				val firstCompletelyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition()
+				val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+				val firstCompletelyVisibleItemPosition = layoutManager.findFirstCompletelyVisibleItemPosition()
 				Log.i("zxl", "firstCompletelyVisibleItemPosition: $firstCompletelyVisibleItemPosition")
 				// Position 1 hides the bar and position 2 shows it. The value is -1 when no row is
 				// fully visible, which also hides the bar.
-				if (firstCompletelyVisibleItemPosition < 2) {
-					letterBar?.visibility = View.GONE
-				} else {
-					letterBar?.visibility = View.VISIBLE
-				}
+				letterBar?.visibility = if (firstCompletelyVisibleItemPosition < 2) View.GONE else View.VISIBLE
 			}
 		})
 
@@ -89,32 +73,7 @@
 				if (response == null) {
 					return
 				}
-				// context is null once the fragment is detached, so this check keeps the context!!
-				// below from throwing.
-				if (context != null) {
-					mAdapter = ArtistListAdapter(context!!)
-					// These casts throw ClassCastException if the response lists are not ArrayList
-					// instances.
-					mAdapter!!.setHeaderData(response.hotArtists as ArrayList<HomepageListArtistResponse.SubBean>)
-					mAdapter!!.setSrcData(response.artists as ArrayList<HomepageListArtistResponse.SubBean>)
-
-					rvContainer?.adapter = mAdapter
-
-					// Read only after both setters have run on this adapter.
-					val letterList = (mAdapter as ArtistListAdapter).letterList
-					val array: Array<String>? = letterList?.toTypedArray()
-					letterBar?.setLetters(array)
-
-					// Makes the bar measure and draw again with the new letters.
-					letterBar?.requestLayout()
-					letterBar?.invalidate()
-					(mAdapter as ArtistListAdapter).setItemClickListener(object : ArtistListAdapter.ItemClickListener {
-						override fun itemOnClick(viewModel: HomepageListArtistResponse.SubBean) {
-							// Opens the artist detail screen for the clicked bean's userId.
-							ArtistDetailActivityNew.runActivity(activity, viewModel.userId)
-						}
-					})
-				}
+				showArtists(response)
 			}
 
 			// Completion and failure do nothing, so the list keeps whatever adapter it had before.
@@ -123,6 +82,40 @@
 			override fun onFail(code: Int, errorMsg: String?) {}
 
 		})
+	}
+
+	/**
+	 * Fills a new adapter completely before attaching it, so a response that is rejected half way
+	 * leaves the earlier adapter in use.
+	 */
+	private fun showArtists(response: HomepageListArtistResponse) {
+		// context is null once the fragment is detached; a reply that late is dropped.
+		val context = context ?: return
+
+		val adapter = ArtistListAdapter(context)
+		// These casts throw ClassCastException if the response lists are not ArrayList instances.
+		adapter.setHeaderData(response.hotArtists as ArrayList<HomepageListArtistResponse.SubBean>)
+		adapter.setSrcData(response.artists as ArrayList<HomepageListArtistResponse.SubBean>)
+		adapter.setItemClickListener(object : ArtistListAdapter.ItemClickListener {
+			override fun itemOnClick(viewModel: HomepageListArtistResponse.SubBean) {
+				// Opens the artist detail screen for the clicked bean's userId.
+				ArtistDetailActivityNew.runActivity(activity, viewModel.userId)
+			}
+		})
+		attachAdapter(adapter)
+
+		// Read only after both setters have run on this adapter.
+		val letters: Array<String>? = adapter.letterList?.toTypedArray()
+		letterBar?.setLetters(letters)
+		// Makes the bar measure and draw again with the new letters.
+		letterBar?.requestLayout()
+		letterBar?.invalidate()
+	}
+
+	/** Sets mAdapter and the adapter of the list together, so the two never differ. */
+	private fun attachAdapter(adapter: ArtistListAdapter) {
+		mAdapter = adapter
+		rvContainer?.adapter = adapter
 	}
 
 	companion object {
